The axe's tooltip tells players "This tool has multiple modes", but the item acts the same way whatever they do: always the extreme mining speed, always the hard light effect on a hit. Make the promise real. Sneaking and using the axe should step through three modes: full power as today, mining held to an ordinary speed of 8, and that same speed with a plain axe hit. The choice should stay with the item, be announced on switching and appear in the tooltip along with how to switch. Axes that were never switched must behave as they do now.

The tooltip adds one yellow line, "This tool has multiple modes", and then stops. Nothing around it says which modes exist, which one is active or how to reach another. The hit handler calls HardLightSwordLivingEntityIsHitWithToolProcedure after the super call with no condition at all, and the tier reports a flat mining speed of 100000f. So the axe has exactly one behaviour while claiming several. It is possible that some handler elsewhere was meant to supply the modes, and that should be checked before this goes in, but this item consults no state that such a handler could set.

The two things worth switching are the two unusual things the axe does. At 100000 a block gives way the moment it is touched, which makes it easy to take out more than intended. The hard light procedure fires on every successful hit, whether or not the player wants it. That suggests three modes: full power, steady mining with the hit effect kept, and a plain axe with neither. I describe each mode by a label, a speed limit and a flag for the hit effect, in a small private enum, so the handlers ask the mode for its answer and do not compare numbers.

The mode has to live on the stack. An item class has one shared instance, so a field on it would switch every axe in the world at once. An integer in the stack's tag travels with that particular axe and is saved with it. I read it through a helper that accepts a missing tag and treats it as index 0. A tag without the key also gives 0, since a missing integer reads as zero. Index 0 is full power, so every axe already sitting in a chest keeps its present behaviour. Reading never creates a tag, so looking at a tooltip leaves the stack untouched.

For the speed, I leave the tier alone. Its speed method takes no arguments and cannot know which stack is being used, so the tier number has to remain the maximum. The per-stack destroy speed method does receive the stack, and there I take the smaller of the super result and the mode's limit. Taking a minimum matters: a block the axe is not suited to normally gives 1, and replacing the result with 8 would make the axe better at those blocks in the slower modes. Full power uses Float.MAX_VALUE as its limit, so the super result passes through unchanged. The comment on the tier speed needs a mention that a mode can limit it.

Take a log of hardness 2 as an example. Under the present lines the speed is 100000 and the usual digging formula, speed divided by hardness and by 30, gives far more than 1 per tick, so the log breaks at once. With the stored index at 1, the minimum of 100000 and 8 is 8, the progress is about 0.13 per tick, and the log takes roughly eight ticks without enchantments or effects. With no index stored, the minimum is still 100000 and nothing changes. Stone that gives 1 today gives 1 in all three modes.

For the hit, the super call and its returned value stay as they are, and only the procedure call becomes conditional. An axe at index 2 striking a mob now runs the vanilla handling and returns the same boolean, but the procedure is skipped; at index 0 or 1 it runs with the same arguments as today. Attack damage is not part of any mode. The tier bonus and the constructor's base damage feed an attribute fixed when the item is built, and varying it per stack would be a separate decision about balance.

Switching happens on use while sneaking. Without sneaking I hand over to super, so ordinary use keeps its result. Using the axe on a block goes through a different method first, so stripping a log still takes precedence, and sneaking at a log strips it without changing the mode. The tag is written only on the server side, which also sends the action bar message, so the player sees one message per switch; the client just reports success so that the arm swings. The changed stack then reaches the client through the normal inventory sync.

One awkward case is a stored number outside the range, for instance 7 set by a command or -1. Indexing the enum directly would throw during mining or while drawing a tooltip. Math.floorMod with three modes turns 7 into 1 and -1 into 2, so any integer names a valid mode, and the next switch writes a clean value back.

A test should pin down that a fresh axe reports full power and creates no tag when read, that three switches return to the starting mode, and that using the axe without sneaking never switches. It should also check the speed on a suitable and an unsuitable block in each mode, and that the hit procedure is skipped only in the last one. The existing tooltip line keeps its text and position, with the current mode and the switching hint following it.

@@ -1,8 +1,9 @@
 /*
  * Defines a fire-resistant axe whose inline tier gives 0 durability, which leaves the stack
- * undamageable, plus an extreme mining speed. It reuses the hard light sword hit procedure after
- * the vanilla axe hit handling. The tooltip adds a yellow line about modes, and the glint comes
- * from AlwaysNOProcedure.
+ * undamageable, plus an extreme mining speed. Using it while sneaking cycles three modes, kept in
+ * the stack's tag, which limit the mining speed and decide whether the hard light sword hit
+ * procedure runs after the vanilla axe hit handling. The tooltip names the current mode, and the
+ * glint comes from AlwaysNOProcedure.
  */
 package net.mcreator.halo_mde.item;
 
@@ -11,8 +12,12 @@
 import net.mcreator.halo_mde.init.HaloMdeModBlocks;
 import net.mcreator.halo_mde.procedures.AlwaysNOProcedure;
 import net.mcreator.halo_mde.procedures.HardLightSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,10 +25,28 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class PretreqyoishAxeItem extends AxeItem {
+	private static final String MODE_KEY = "PretreqyoishAxeMode";
+
+	// The order is stored in the stack's tag; the first mode is the default for untagged stacks.
+	private enum Mode {
+		FULL("Full power", Float.MAX_VALUE, true), STEADY("Steady mining", 8f, true), PLAIN("Plain axe", 8f, false);
+
+		final String label;
+		final float speedLimit;
+		final boolean hardLightHit;
+
+		Mode(String label, float speedLimit, boolean hardLightHit) {
+			this.label = label;
+			this.speedLimit = speedLimit;
+			this.hardLightHit = hardLightHit;
+		}
+	}
+
 	public PretreqyoishAxeItem() {
 		// Base damage 1f plus the tier bonus of 73 gives 74. Speed -2.4f plus the player's 4 gives
 		// 1.6 swings per second.
@@ -35,7 +58,7 @@
 			}
 
 			public float m_6624_() {
-				// Mining speed of 100000 on blocks the tier can harvest.
+				// Mining speed of 100000 on blocks the tier can harvest, unless the mode limits it.
 				return 100000f;
 			}
 
@@ -64,8 +87,10 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The super call is kept first for vanilla hit handling, and its result is returned.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		HardLightSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(),
-				entity.m_20189_(), entity, sourceentity);
+		if (modeOf(itemstack).hardLightHit) {
+			HardLightSwordLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(),
+					entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		}
 		return retval;
 	}
 
@@ -74,6 +99,35 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// Yellow tooltip line added after super's entries.
 		list.add(Component.m_237113_("§eThis tool has multiple modes"));
+		list.add(Component.m_237113_("§7Mode: " + modeOf(itemstack).label));
+		list.add(Component.m_237113_("§7Sneak and use to switch"));
+	}
+
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+		// Only sneaking switches the mode; any other use stays vanilla.
+		if (!player.m_6144_())
+			return super.m_7203_(world, player, hand);
+		ItemStack itemstack = player.m_21120_(hand);
+		if (!world.m_5776_()) {
+			Mode next = Mode.values()[(modeOf(itemstack).ordinal() + 1) % Mode.values().length];
+			itemstack.m_41784_().m_128405_(MODE_KEY, next.ordinal());
+			player.m_5661_(Component.m_237113_("Mode: " + next.label), true);
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	@Override
+	public float m_8102_(ItemStack itemstack, BlockState state) {
+		// A limit, not a replacement, so unsuitable blocks never get faster.
+		return Math.min(super.m_8102_(itemstack, state), modeOf(itemstack).speedLimit);
+	}
+
+	private static Mode modeOf(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		int index = tag == null ? 0 : tag.m_128451_(MODE_KEY);
+		// floorMod keeps any stored number within the known modes.
+		return Mode.values()[Math.floorMod(index, Mode.values().length)];
 	}
 
 	/**
